On the contract-law notes page, any answers a reader has opened are lost when the activity is recreated, for example when the device is rotated. Each question's only state is its answer view's visibility. Nothing keeps that visibility across recreation, so the answers fall back to whatever the layout says. A reader halfway through several open answers has to find and reopen them all after turning the phone. The answers that were showing should still be showing after recreation, and the shared shown/hidden flag should also carry over. Behaviour on a fresh start should not change.

Right now onCreate inflates law_of_contracts, loads the two banners, and looks up 25 button and answer pairs. It does nothing with savedInstanceState except pass it to the superclass. Each handler, OnButtonClicked through OnButtonClicked25, reads its own textN's visibility. If the view is VISIBLE it sets it to GONE and sets isVisible true. Otherwise it sets it to VISIBLE and sets isVisible false. That visibility is the page's entire per-question state, and it lives only in the view objects of this one activity instance.

On a configuration change Android destroys the activity and builds a new one. The new onCreate inflates the layout again, so every answer view starts with the visibility declared in the XML. The framework's automatic view-state saving does not record visibility. A TextView only keeps its text when asked to, and visibility is never saved. So the gap lies in this class, not in the layout. The new activity gets a non-null savedInstanceState and ignores it for the answers.

Here is a concrete case. The reader taps q3 and then q7, which opens text3 (the guaranteeandindemnity view) and text7 (the consideration view), leaving isVisible false. The reader then rotates the device. Today the new instance shows both views at their layout default, which is probably GONE because the handlers are built to reveal them on the first click. The isVisible field is also back to its initializer, true. After the change, the saved state records positions 2 and 6 as open. The restore sets text3 and text7 to VISIBLE, the rest to GONE, and isVisible back to false.

I want the saving and restoring in this activity, using onSaveInstanceState and the bundle onCreate already receives. That is the standard route for small UI state that must survive recreation. It needs no new import, since Bundle is already imported. One alternative is to set android:configChanges in the manifest so the activity is never recreated on rotation. That only avoids one trigger, changes behaviour outside this file, and does nothing when the system kills the activity in the background. Another alternative is SharedPreferences, but that would keep answers open across separate visits to the page. That changes the fresh-start behaviour, which the task says must stay the same. The instance bundle is scoped exactly right: it exists only when this same screen is being rebuilt.

The saved form is a boolean array with one entry per answer, in question order, plus the isVisible flag under its own key. I could write 25 separate bundle keys, but an array paired with an ordered list of the views keeps the save and restore loops short. It also ties index N − 1 to textN. A small private method that returns the answer views in order gives both loops one shared ordering, so they cannot drift apart. The method lists text1 through text25 only. text26 to text28 are declared but never assigned in onCreate and have no handlers, so including them would only add null entries.

The meaning of "open" has to match the handlers exactly. They treat only VISIBLE as shown, and GONE or INVISIBLE both lead to showing on the next click. So the save records true only for VISIBLE. On restore, true becomes VISIBLE and false becomes GONE. GONE is what the handlers themselves use when they hide an answer. The one difference arises if the layout declares an answer INVISIBLE rather than GONE. A closed answer would then come back GONE after recreation. That looks slightly different in layout but behaves the same under the handlers, since both fall into their else branch. I accept that instead of saving three-valued visibility codes. The click logic could never tell them apart anyway.

The restore must run after all 25 findViewById calls, or the array would be full of nulls. It goes at the very end of onCreate, after text25 is assigned. On a fresh start savedInstanceState is null and the restore returns at once, so every answer keeps its layout visibility and isVisible stays at its initial true. That is exactly today's behaviour. If the bundle exists but has no answer array, the restore also leaves everything alone. That can happen if the superclass or something else saved state without going through this method.

For the flag, I restore it with the current value as the default. So if the flag key is missing, isVisible keeps whatever it already holds instead of being forced to false. Restoring it is a little odd because nothing in this class reads isVisible. But the field is package-visible and written by every handler. Carrying it over keeps it consistent with "the last click showed or hid an answer" after a rotation, rather than quietly resetting it to true while answers are plainly open.

Defensive details stay small. Both loops skip a null answer view, in case an id lookup ever fails because the layout loses a view. The restore walks only the shorter of the saved array and the current list, so a mismatch in length cannot index past either end. Neither situation should happen within one install, since the array is written and read by the same code. The guard costs two lines and keeps a restore from crashing the screen.

Beyond the new override and the two helpers, a few other things need attention. The key constants go next to isVisible, since that is where the saved state is described. onCreate gains the single restore call, with a comment explaining that a fresh start has no saved state. The header comment at the top of the file lists what onCreate does, so it should also mention that onCreate reopens saved answers. Otherwise that summary becomes incomplete. The handlers themselves stay untouched. Their id guards, their VISIBLE test and their flag writes all work unchanged on a restored view. MainActivity still launches the page with a plain Intent, and the existing test still refers to the class by name. The class name and its public handlers stay as they are.

A test should pin down a few things. First, on a fresh start every answer keeps its layout visibility and isVisible is true. Second, after clicking q3 and q7 and recreating the activity, text3 and text7 are VISIBLE, the other answers are GONE, and isVisible is false. Third, after opening and then closing q5 and recreating, text5 is not VISIBLE and isVisible is true. Fourth, a click after restore still toggles: tapping q7 once more hides text7.

@@ -2,7 +2,8 @@
  * Shows a scrollable page of contract-law notes in which each question button shows or hides its
  * answer text, with two banner ads loaded on start. onCreate inflates the layout, starts the
  * Mobile Ads SDK, loads both banners, turns on the action bar's up arrow and looks up 25 button
- * and answer pairs by id. Each numbered click handler checks that the clicked view is its own
+ * and answer pairs by id, then reopens any answers that were showing before the activity was
+ * recreated. Each numbered click handler checks that the clicked view is its own
  * button, then flips its own answer between VISIBLE and GONE and writes the shared isVisible flag.
  * The handlers use fields that only onCreate assigns, so clicks depend on onCreate having run
  * first.
@@ -117,6 +118,13 @@
          */
         boolean isVisible = true;
 
+        /**
+         * Bundle keys under which the open answers and the shared flag survive a configuration
+         * change such as rotation.
+         */
+        private static final String KEY_OPEN_ANSWERS = "lawofcontracts.openAnswers";
+        private static final String KEY_IS_VISIBLE = "lawofcontracts.isVisible";
+
 
         /**
          * Sets up the page once per activity instance; every later click handler relies on the
@@ -234,6 +242,63 @@
             q25 = (Button) findViewById(R.id.q25);
             text25 = (TextView) findViewById(R.id.continuing);
 
+            // Reopens the answers that were showing before the activity was recreated; a fresh
+            // start has no saved state and keeps the layout's own visibility.
+            restoreOpenAnswers(savedInstanceState);
+
+        }
+
+        /**
+         * Records which answers are showing, so that a rotation or other recreation of this
+         * activity brings back the same open answers instead of the layout defaults.
+         */
+        @Override
+        protected void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            TextView[] answers = answerViews();
+            boolean[] open = new boolean[answers.length];
+            for (int i = 0; i < answers.length; i++) {
+                // Only VISIBLE counts as open, matching the test in every click handler.
+                open[i] = answers[i] != null && answers[i].getVisibility() == View.VISIBLE;
+            }
+            outState.putBooleanArray(KEY_OPEN_ANSWERS, open);
+            outState.putBoolean(KEY_IS_VISIBLE, isVisible);
+        }
+
+        /**
+         * Applies the saved open answers after the lookups in onCreate; does nothing when there
+         * is no saved state or it holds no answer list.
+         */
+        private void restoreOpenAnswers(Bundle savedInstanceState) {
+            if (savedInstanceState == null) {
+                return;
+            }
+            boolean[] open = savedInstanceState.getBooleanArray(KEY_OPEN_ANSWERS);
+            if (open == null) {
+                return;
+            }
+            TextView[] answers = answerViews();
+            // A saved array of another length only restores the pairs both sides know about.
+            int count = Math.min(open.length, answers.length);
+            for (int i = 0; i < count; i++) {
+                if (answers[i] != null) {
+                    // Closed answers come back GONE, the same state the handlers use to hide.
+                    answers[i].setVisibility(open[i] ? View.VISIBLE : View.GONE);
+                }
+            }
+            isVisible = savedInstanceState.getBoolean(KEY_IS_VISIBLE, isVisible);
+        }
+
+        /**
+         * Answer views in question order, so index N - 1 holds textN for the 25 pairs looked up
+         * in onCreate.
+         */
+        private TextView[] answerViews() {
+            return new TextView[] {
+                    text1, text2, text3, text4, text5, text6, text7, text8, text9, text10,
+                    text11, text12, text13, text14, text15, text16, text17, text18, text19, text20,
+                    text21, text22, text23, text24, text25
+            };
         }
 
         /**
